When an activity info reply cannot be read to the end, the request still exposes an activity. If the contents array is missing or holds something unusable, the parse reports FAILURE, yet model is a half-filled activity. If an earlier reply was read successfully and the next one fails, model still holds the earlier activity. The activity edit code decides whether it has data by checking that model is not null, so it can take over incomplete or outdated details. After any failed parse model should be null, and after a successful one it should hold exactly what it holds today.

The result of parseJson reaches callers in two ways: the returned SUCCESS or FAILURE, and the public model field. Those two should agree, and at present they do not. The method puts a new MyActivityInfoBean into model first, copies id, userId, subject, summary and content into it, and only then calls getJSONArray("contents"). That call throws when the array is missing, and the comment above it already admits the outcome: FAILURE, with model partly filled.

That mismatch matters because of how the field is read. MyActictyEdit creates the request, checks req.model != null and then assigns req.model to mModelInfo. That condition treats a non-null model as proof that there is an activity to work with. Whether some outer code also looks at the return value still has to be checked, but the field should not depend on it. On an edit screen a half-read activity is an especially poor starting point, since the user could probably save it back with its details gone.

Take a reply with code 0 whose results hold id "7" and subject "Picnic" but no contents. Today model becomes a new bean, id is "7", subject is "Picnic", content is the empty string because its key is absent, and then getJSONArray throws. The caller gets FAILURE and a non-null bean whose place, startTime and the rest were never assigned. With the new lines those same values go into a local bean called info, the same exception is thrown, and model is null when FAILURE comes back.

There is a subtler form of the same fault inside the loop. If contents has two entries and the second is a plain string instead of an object, getJSONObject(i) throws on the second pass. By then the first block is already in model.contentApp, while content still holds the raw text from the content key, because the joined text is only stored after the loop. That bean contradicts itself. Filling info instead keeps this intermediate state inside the method, where nobody can pick it up.

The second half of the problem is leftovers. Nothing at the start of parseJson touches model, so if the same request object parses a good reply with id "7" and then one with code 18004, the second call returns FAILURE while model still shows activity 7. The same happens when results is missing, since the empty string fails to parse before the bean is replaced. Setting model to null before the try covers every one of these exits with a single statement, including the early returns for the four listed codes.

So the fix has two parts: clear model on entry, and assign it once, as the last step before SUCCESS. I considered clearing it at each failure instead, in the code branches and wherever the JSONException is handled. That would work today, but every later failure branch would have to remember it, and while parsing is under way the half-filled bean would still sit in a public field. Building locally and publishing at the end makes the incomplete state impossible to reach, whatever goes wrong in between.

I also considered accepting a missing contents array, by treating it as empty and returning SUCCESS. That is a different decision. It would change which replies count as valid, and it would raise the question of whether content should then fall back to the value under the content key. Nothing here says the server may legitimately leave the array out, so I keep that reply a failure and only make the failure clean. The comment at that spot has to change, since its remark about a partly filled model stops being true.

For a reply that parses completely, the outcome must be identical. Every field is still read from the same key with the same optString or optInt call, in the same order, and each block still goes into contentApp before its type is examined. Blocks typed 0 "a", 1 "b" and 2 "c" still give content "ac" with all three blocks kept. The only difference is that these values land in info first, and model receives that finished bean.

One visible consequence deserves mention. While a second reply is being parsed on a reused request, model is null for that moment, where before it held the old activity and then a growing new one. If parsing runs on another thread, which is probable for a network request, a reader at that moment finds nothing instead of something unfinished. The null check in MyActictyEdit already handles that case, and a missing value is more honest than a wrong one.

Two other comments need care. The header should state the rule that model is set only once the reply has been read and is null after FAILURE, because that is what callers can now rely on. The note beside results says that FAILURE comes before model is replaced, which would suggest that an older value survives, so it should say that model is still null at that point.

A test should pin down four cases. A full reply gives SUCCESS and a model with the joined content and every block. A reply without contents gives FAILURE and a null model. A contents array whose second entry is a string gives the same. Finally, one request object that parses a full reply and then one with code 18004 must end with model null, which is the case that would fail if only the local bean were introduced and the reset were forgotten.

@@ -2,7 +2,8 @@
  * Parses an activity info reply into model. Codes -1, 11998, 18003 and 18004 return FAILURE, the
  * last three also setting msg; every other code, including an absent one, reads results, copies
  * its fields, and rebuilds content from the contents array while keeping every block in
- * contentApp.
+ * contentApp. model is set only after the whole reply has been read, and is null after any
+ * FAILURE.
  */
 package com.teldetor.businesscard.zmactivity.provider.req;
 
@@ -19,6 +20,9 @@
 	String msg;
 	@Override
 	public int parseJson(String json) throws JSONException {
+		// Callers take a non-null model as a loaded activity, so one from an earlier reply must not
+		// outlive a failed parse.
+		model = null;
 		try {
 			JSONObject jsonObject=new JSONObject(json);
 			int code =  jsonObject.optInt("code");
@@ -36,29 +40,29 @@
 				return FAILURE;
 			}else {
 				// results is read as text and parsed again; a missing results gives an empty
-				// string, which throws and returns FAILURE before model is replaced.
+				// string, which throws and returns FAILURE with model still null.
 				String results = jsonObject.optString("results");
 				JSONObject data=new JSONObject(results);
 				StringBuffer contentStr= new StringBuffer();
 				if(data!=null){
 					// A fresh bean each call, so contentApp starts empty and does not collect
 					// blocks from an earlier reply.
-					model = new MyActivityInfoBean();
-					model.id=data.optString("id");
-					model.userId=data.optString("userId");
-					model.subject=data.optString("subject");
-					model.summary=data.optString("summary");
-					model.content=data.optString("content");
+					MyActivityInfoBean info = new MyActivityInfoBean();
+					info.id=data.optString("id");
+					info.userId=data.optString("userId");
+					info.subject=data.optString("subject");
+					info.summary=data.optString("summary");
+					info.content=data.optString("content");
 					
-					// Throws when contents is missing, so the method returns FAILURE with model
-					// partly filled.
+					// Throws when contents is missing, so the method returns FAILURE; the partly
+					// filled info is dropped and model stays null.
 					JSONArray jsonArray = data.getJSONArray("contents");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jobj=jsonArray.getJSONObject(i);
 						ContentsBean bean =new ContentsBean();
 						bean.content=jobj.optString("content");
 						bean.type=jobj.optString("type");
-						model.contentApp.add(bean);
+						info.contentApp.add(bean);
 						// only types "0" and "2" contribute to the plain content text
 						if("0".equals(bean.type)){
 							contentStr.append(bean.content);
@@ -69,29 +73,31 @@
 					// Example: blocks typed 0 "a", 1 "b", 2 "c" give content "ac", while
 					// contentApp keeps all three; this overwrites the value read from the content
 					// key.
-					model.content=contentStr.toString();
-					model.type=data.optInt("type");
-					model.sourceType=data.optString("sourceType");
+					info.content=contentStr.toString();
+					info.type=data.optInt("type");
+					info.sourceType=data.optString("sourceType");
 					
-					model.sourceUrl=data.optString("sourceUrl");
-					model.province=data.optString("province");
-					model.area=data.optString("area");
-					model.provinceCode=data.optString("provinceCode");
-					model.areaCode=data.optString("areaCode");
-					model.place=data.optString("place");
-					model.startTime=data.optString("startTime");
-					model.timeShow=data.optString("timeShow");
-					model.nowTime=data.optString("nowTime");
-					model.circleId=data.optString("circleId");
-					model.staticUrl=data.optString("staticUrl");
-					model.contactName=data.optString("contactName");
-					model.contact=data.optString("contact");
-					model.latitude=data.optString("latitude");
-					model.longitude=data.optString("longitude");
-					model.showState=data.optInt("showState");
-					model.bgMusic=data.optString("bgMusic");
-					model.authStatus=data.optString("authStatus");
-					model.actStatus=data.optString("actStatus");
+					info.sourceUrl=data.optString("sourceUrl");
+					info.province=data.optString("province");
+					info.area=data.optString("area");
+					info.provinceCode=data.optString("provinceCode");
+					info.areaCode=data.optString("areaCode");
+					info.place=data.optString("place");
+					info.startTime=data.optString("startTime");
+					info.timeShow=data.optString("timeShow");
+					info.nowTime=data.optString("nowTime");
+					info.circleId=data.optString("circleId");
+					info.staticUrl=data.optString("staticUrl");
+					info.contactName=data.optString("contactName");
+					info.contact=data.optString("contact");
+					info.latitude=data.optString("latitude");
+					info.longitude=data.optString("longitude");
+					info.showState=data.optInt("showState");
+					info.bgMusic=data.optString("bgMusic");
+					info.authStatus=data.optString("authStatus");
+					info.actStatus=data.optString("actStatus");
+					// everything has been read, so the bean can be handed out
+					model = info;
 				}
 				return SUCCESS;
 			}
